Recording a route for a session that already has one leaves both in the route list, so the session counts twice in the load comparison, and deleting it clears only one of them. A session should count once, at its latest address, and deletion should leave nothing behind.

Adding a route appends to the list without looking for an earlier entry of the same session, and the comment there admits that such a session counts twice when addresses are compared. Deletion makes it worse: it calls List.remove once, which takes out at most the first equal entry. A leftover route then keeps weighing on an address after the session has gone, and UserClusterInvoker picks its address through getServiceAddressByUsedLeast, so new users are probably steered away from a provider that is less busy than it looks.

Take s1 added for user u1 at address A and then again at address B. At present the list holds both routes, so A and B each gain one. Deleting s1 takes out the A route and leaves the B route in place. With the new behaviour the second add first clears the A route, so only B gains one, and deleting s1 leaves no route for it. If a stored list already holds two s1 routes, one delete clears both.

I let the newer route win instead of ignoring the second add, because the caller passes the address that serves the session now, and keeping the old one would count the wrong provider. Both methods need the same removal, so I put it in one private helper that repeats List.remove until nothing matches. It searches with an object that holds only the session id, as deletion does today. Searching with the fully filled info could miss an older route if equality also looked at the address. All this rests on UserRouterInfo.equals comparing session ids alone, which deletion already assumes but which still has to be checked.

Different sessions of one user must stay separate: UserClusterJobTest adds busy-1 and busy-2 for the same user x and the same address, and both have to keep counting. A test should pin that down, along with the re-add at another address and the delete of a doubled session. Deleting an unknown session still writes the list back unchanged. The stored JSON keeps its shape, and the class lock in deletion still covers the whole read and write.

@@ -75,8 +75,9 @@
 			info.setUserId(userId);
 			info.setServiceAddress(serviceAddress);
 
-			// There is no duplicate check: a session added twice counts twice when addresses are
-			// compared.
+			// A session has one route at most: an earlier one gives way, so a session added again
+			// counts once when addresses are compared, for its latest address.
+			removeSessionRoutes(list, sessionId);
 			list.add(info);
 
 			frameworkCacheService.put(KEY_SESSIONROUTELIST, frameworkJsonService.toJson(list));
@@ -91,13 +92,24 @@
 
 		synchronized (UserClusterUtils.class) {
 			List<UserRouterInfo> list = getSessionRouteList();
-			UserRouterInfo info = new UserRouterInfo();
-			info.setSessionId(sessionId);
-			// List.remove matches by UserRouterInfo.equals against an object that holds only the
-			// session id. If no entry is equal, the list is written back unchanged.
-			list.remove(info);
+			// If the session has no route, the list is written back unchanged.
+			removeSessionRoutes(list, sessionId);
 
 			frameworkCacheService.put(KEY_SESSIONROUTELIST, frameworkJsonService.toJson(list));
+		}
+	}
+
+	/**
+	 * Takes every route of the session out of the given list. Writing the list back is left to the
+	 * caller.
+	 */
+	private static void removeSessionRoutes(List<UserRouterInfo> list, String sessionId) {
+		UserRouterInfo key = new UserRouterInfo();
+		key.setSessionId(sessionId);
+		// List.remove matches by UserRouterInfo.equals against an object that holds only the
+		// session id, and takes out one entry per call.
+		while (list.remove(key)) {
+			// go on until no entry is equal
 		}
 	}
 
